The press-and-hold detector can report a hold before the pen has rested for the full hold time. If the pen briefly strays past the distance limit and comes back, the detector can take that interruption for a finished wait. A stroke that begins right after the detector is created can also be missed entirely, and a pen resting exactly at the limit is treated as having moved away. A hold should be reported only after an uninterrupted rest of the full hold time within the limit, limit included, and every stroke should be considered, so that holds are predictable.

The detector thread decides on a hold from one fact only: it woke up and the pen is near the anchor. After the timed wait it never asks why it woke. A timeout, a notification from a move and a spurious wakeup all reach the same distance test, and if that test passes, onHold is called. The wait length passed to wait is therefore an upper bound on the hold time, not a guarantee of it.

That matters because onContinue notifies precisely when the pen goes too far. Between that notify and the moment the thread gets the monitor back, the touch thread can deliver another move that brings the pen back. The thread then reads only the latest position, sees a small distance and fires. The signal that says the pen moved away ends up producing a hold.

Take a limit of 10 and a hold time of 500 ms. The pen goes down at (100,100), moves to (112,100) at 300 ms and to (103,100) immediately after. The first move is at distance 12 and notifies. If the second lands before the thread runs, the thread computes 3, finds it below 10 and reports a hold at (100,100) about 200 ms early. If the thread is quicker, it re-anchors instead, or gives up when only start holds count. The result depends on scheduling.

A second weakness sits in the handshake for a new stroke. onStartHoldDetection clears _bWaitingForHold and relies on notify to make the thread arm the wait. A notify with nobody waiting is lost. The thread is started by the constructor, so a stroke that begins before run reaches its first wait leaves the thread in an untimed wait with nothing armed, and onContinue does not help, since it notifies only when _bWaitingForHold is set. run also clears that flag on entry, which would wipe anything armed earlier.

The bounds disagree as well. onContinue treats a distance greater than _maxHoldDist as movement, while the check after the wait demands a distance strictly below it. A pen resting at (106,104) after starting at (100,100) is at exactly 10: no move wakes the thread, yet at the timeout 10 < 10 is false. The anchor shifts and the hold arrives only after a second full wait, or never in the start-only mode. I settle on the onContinue reading, because the at-start test uses the same comparison and "within the limit" naturally includes it.

My fix is to let the touch calls own the state and let the thread own only the clock. onStartHoldDetection arms the wait itself and stamps _startTime, all under the monitor. onContinue, also under the monitor, handles a move past the limit on the spot: it drops the wait in start-only mode, otherwise it moves the anchor, restarts the time and updates _bAtStartPoint. The thread sleeps for what is left and fires only when nothing is left. With every move already judged as it arrives, the thread needs no distance check of its own.

I consider just rechecking the elapsed time after the wait and leaving the rest alone. That stops the early hold, but a pen that strays and returns unnoticed still counts as having rested, and the lost first notification remains. A "moved away" flag for the thread to consume would cover the first gap, at the price of one more piece of shared state. Moving the anchor in onContinue needs neither the flag nor a notify: the thread wakes at the old time, finds some time left and sleeps again.

With the new lines the first example is deterministic. The move to (112,100) makes that point the anchor, clears _bAtStartPoint and restarts the time at 300 ms. (103,100) is 9 away from it, so the hold comes at about 800 ms with (112,100) and false; in start-only mode there is none. The pen at (106,104) now gives a hold at about 500 ms with (100,100) and true.

Some details need care. wait(0) sleeps without limit, so the remaining time is clamped to at least 1 ms before it is passed on. As a consequence, a configured hold time of zero, which today never times out, now fires almost at once; I still have to check that nobody uses zero to mean "off". I use System.nanoTime() because it does not jump with the wall clock. onHold still runs with the monitor held, so onContinue can now block briefly while the listener works, as a new stroke already does. PageTouchMgr implements the listener, and its onHold is probably short, but that deserves a look.

A test should pin down the out-and-back move in both modes, with no hold before the full time counted from the last re-anchoring. It should also cover a rest at exactly the limit, a stroke started immediately after construction, and a bare notify on the detector during a wait, which must not bring the hold forward. A second stroke begun while the previous wait is still pending should get its own full hold time.

@@ -1,7 +1,7 @@
 /*
  * Detects a press-and-hold on a background thread started by the constructor. Touch-thread calls
- * (onStartHoldDetection, onContinue, onEnd) update the shared position and pen state and wake the
- * thread through this object's monitor. The thread then waits up to _maxHoldMsTime and, if the pen
+ * (onStartHoldDetection, onContinue, onEnd) update the shared position and pen state; a new stroke
+ * wakes the thread through this object's monitor. The thread then waits _maxHoldMsTime and, if the pen
  * stayed within _maxHoldDist (Manhattan) of the hold point, calls the listener's onHold once.
  * Moving away re-anchors the hold point, unless holds are accepted only at the stroke start. The
  * thread runs until interrupted.
@@ -21,6 +21,9 @@
      * _bAtStartPoint becomes false once an anchor lies beyond _maxHoldDist from the start point.
      */
     public boolean _bPenDown, _bWaitingForHold, _bAtStartPoint = true, _bExpectHoldOnlyOnStart;
+    /**
+     * System.nanoTime() of the moment the current anchor was set.
+     */
     public long _startTime;
     public TouchHoldListener _listener;
 
@@ -58,19 +61,34 @@
         _bPenDown = false;
     }
 
-    public void onContinue(int x, int y) {
+    public synchronized void onContinue(int x, int y) {
         _lastX = x;
         _lastY = y;
-        // Movement past the limit wakes the thread early, to re-anchor or give up instead of
-        // waiting out the timeout.
+        // Movement past the limit is handled right here, so a quick return to the anchor cannot
+        // hide it. The thread needs no wake: it finds time left and waits on.
         if (_bWaitingForHold && _bPenDown && (Math.abs(x-_holdX) + Math.abs(_lastY-_holdY) > _maxHoldDist)) {
-            synchronized (this) { notify(); }
+            if (_bExpectHoldOnlyOnStart) {
+                _bWaitingForHold = false;
+            }
+            else {
+                _holdX = _lastX;
+                _holdY = _lastY;
+                _startTime = System.nanoTime();
+                if (_bAtStartPoint && Math.abs(_holdX - _startX) + Math.abs(_holdY - _startY) > _maxHoldDist)
+                    _bAtStartPoint = false;
+            }
         }
+    }
+
+    /** Milliseconds left until the pen has stayed at the current anchor for the full hold time.
+     */
+    private long getHoldMsLeft() {
+        return _maxHoldMsTime - (System.nanoTime() - _startTime) / 1000000;
     }
 
     /** Starts hold detection for a new stroke beginning at (x, y).
      */
-    public void onStartHoldDetection(int x, int y, boolean bHoldOnlyOnStart) {
+    public synchronized void onStartHoldDetection(int x, int y, boolean bHoldOnlyOnStart) {
         _lastX = x;
         _lastY = y;
         _holdX = x;
@@ -80,15 +98,15 @@
         _bAtStartPoint = true;
         _bPenDown = true;
         _bExpectHoldOnlyOnStart = bHoldOnlyOnStart;
-        synchronized (this) {
-            _bWaitingForHold = false;
-            // Wakes the thread, which sees waiting cleared and arms a new wait.
-            notify(); // May be waiting for hold to be cancelled for previous trace - interrupt
-        }
+        // Armed here and not by the thread, so a stroke that begins before the thread first waits
+        // is not lost.
+        _startTime = System.nanoTime();
+        _bWaitingForHold = true;
+        notify(); // May be idle or still in the timed wait of the previous trace
     }
 
     public void onEnd(int x, int y) {
-        // A far-off position makes any later distance check fail.
+        // There is no pen position between strokes.
         _lastX = Integer.MAX_VALUE;
         _lastY = Integer.MAX_VALUE;
         _bPenDown = false;
@@ -100,47 +118,24 @@
 
     public void run() {
         try {
-            _bWaitingForHold = false;
             while(true) {
                 synchronized (this) {
                     if (_bWaitingForHold) {
-                        // Timed wait: ends at the hold timeout or earlier when notified.
-                        wait(_maxHoldMsTime);
-
+                        // Timed wait for the rest of the hold time; at least 1, as wait(0) would
+                        // never time out.
+                        wait(Math.max(1, getHoldMsLeft()));
                     }
                     else
                         wait();
                     if (!_bPenDown)
                         _bWaitingForHold = false;
-                    else if (_bWaitingForHold) { // Timed out or woken by a move
+                    else if (_bWaitingForHold) { // Timed out, or woken early with time left
                         // Example with limit 10: pen down at (100,100) and now at (104,103) is
                         // distance 7, so onHold fires with the anchor (100,100).
-                        if (Math.abs(_lastX-_holdX) + Math.abs(_lastY-_holdY) < _maxHoldDist) {
+                        if (getHoldMsLeft() <= 0) {
                             _bWaitingForHold = false;
                             // Waiting is cleared first, so one anchor gives at most one hold.
                             _listener.onHold(_id, _holdX, _holdY, _bAtStartPoint);
-                        }
-                        else if (_bExpectHoldOnlyOnStart) {
-                            _bWaitingForHold = false;
-                        }
-                        else {
-                            // The pen moved away, so the anchor moves to the current position and
-                            // another full wait begins.
-                            _bWaitingForHold = true;
-                            _holdX = _lastX;
-                            _holdY = _lastY;
-                            if (_bAtStartPoint && Math.abs(_holdX - _startX) + Math.abs(_lastY - _startY) > _maxHoldDist)
-                                _bAtStartPoint = false;
-                        }
-                    } else {
-                        // The first wake of a stroke arms the timer; with start-only holds the
-                        // anchor stays at the start point.
-                        _bWaitingForHold = true;
-                        if (!_bExpectHoldOnlyOnStart) {
-                            _holdX = _lastX;
-                            _holdY = _lastY;
-                            if (_bAtStartPoint && Math.abs(_holdX - _startX) + Math.abs(_lastY - _startY) > _maxHoldDist)
-                                _bAtStartPoint = false;
                         }
                     }
                 }
